Selection mode on the notices screen drifts out of step with what is actually checked. After a pull-to-refresh the delete button can stay active with nothing checked, and after more notices load the header button still offers to unselect all. If a refresh empties the list, the normal bar returns while selection mode stays on. The system back key closes the whole screen instead of just leaving selection mode. The count, the select-all button and the delete button should always match the checked items, and back should behave like cancel while selecting. Otherwise users cannot trust what a delete will cover.

Selection mode shows three things that depend on the checked items: the title with the selected and total counts, the select-all label, and the state of the delete button. Today each is written wherever somebody remembers to write it. The title is formatted in initView, in selectedItemFromList, in the mNoticesList observer and in the mRecycleMode observer. The label is set in selectedItemFromList, in onClick and after a confirmed delete. The delete button is handled in the mRecycleMode observer and in onDeleteMessages. Only a tap on a row updates all three together, and that is the cause of the drift.

The second cause is how the checks get dropped. The code calls clear() on the map held by isCheckedMap, and LiveData only notifies when a value is set. Mutating the map in place tells no observer anything. So every place that clears must also repair the views by hand, and the pull-to-refresh listener does not.

Take a user with 3 of 20 notices checked who pulls to refresh. Under the present lines the map is emptied, and when the new list arrives the title reads 0 and 20. The delete button was enabled when the size was 3, and nothing disables it again, so the user can still open the delete confirmation with nothing checked. With the new code the refresh sets the cleared map back into isCheckedMap, its observer runs, and a size of 0 disables the button and gives it the gray look.

The label has its own version of this. With 20 of 20 checked it reads as unselect all. If loading more brings the list to 40, the mNoticesList observer updates the title to 20 and 40 but leaves the label alone. The click handler then compares the label text, does not find the select-all text, and calls setAllChecked(false), so the user loses 20 checks when they probably wanted the other 20. With the new code 20 differs from 40, the label goes back to select all, and a tap calls setAllChecked(true).

I also don't want a button's caption to decide what the button does. The direction should come from the counts, with the caption derived from the same test. One small helper, isAllSelected, serves both. It requires a total above zero, because the present comparison treats 0 of 0 as everything selected and would offer to unselect an empty list.

The isCheckedMap observer is registered inside the mRecycleMode observer, in the branch that enters selection mode. Each entry therefore adds another observer with the same owner: after three entries, one tap on a row runs the button update three times. That is wasteful rather than visibly wrong, but it also hides the fact that this observer should be the one that draws the selection. I register it once in initObserver, next to the others.

The drawing goes into a single function, updateSelectionUI, which reads the two LiveData values and sets the title, the label and the delete button together. It runs when the checks change, when a non-empty list arrives and when selection mode starts. selectedItemFromList shrinks to handing the adapter's map to the view model, since setting the value triggers the observer. I considered fixing only the two stale spots with more hand-written view updates, but that keeps the pattern that let them go stale.

Clearing gets one function as well. It keeps the order the cancel button uses now, emptying the view model's map and then calling setAllChecked(false), and finishes by setting isCheckedMap to mAdapter.getCheckMap(). Assigning a fresh empty map instead would be risky: the adapter could go on holding the old checks, and onDeleteMessages takes its ids from the adapter. Setting the adapter's own map keeps both sides on the same object and gives LiveData the notification it needs.

Selecting all relies on getCheckMap() already reflecting setAllChecked(true) when it is read straight afterwards. That is probably so, because onDeleteMessages treats the same call as the source of ids, but it deserves a check in NoticesAdapter. If the adapter also calls back into selectedItemFromList from there, the result is only a second identical redraw.

An empty list during selection needs care. The empty branch of the mNoticesList observer only calls changeUIStatus(false), and nothing there tells the view model that selecting is over. mRecycleMode stays true, so the adapter is still in selection mode with nothing to select. I leave the mode first and then call changeUIStatus(false), so that the empty view has the last word on the layout if changeRecycleMode sets its value directly. If it posts instead, the mode observer turns load-more back on afterwards; that should be harmless with no rows, but it is worth confirming.

The back key follows from having one way out of the mode. Nothing on this screen handles it, so the default applies and the activity closes in the middle of a selection. The new override leaves selection mode when mRecycleMode is true and otherwise defers to the superclass. Cancel, back, a confirmed delete and the emptied list all go through the same exit. The screen is opened from the meeting fragment and a message click listener with plain intents and no extras, so neither is affected.

The order in the delete confirmation must survive. onDeleteMessages has to run before the exit, because it needs the checked ids while they still exist, and the new exit call stays after it. The later cleanup on a successful delete uses the shared clear as well. If a user has started a new selection before the reply arrives, those checks are dropped as today, but now the title and label follow. The success and failure toasts remain as they are.

One visible detail changes at startup. initView currently fills the title with two empty strings; calling updateSelectionUI there gives zeros until data arrives. The text belongs to the selection bar, which is probably hidden at that point, so I accept it in exchange for having no separate formatting path.

Tests should pin the transitions rather than the helpers. Check 3 of 20, refresh, and expect a count of 0 with delete disabled. Check 20 of 20, grow the list to 40, and expect the select-all caption and a tap that selects. Empty the list while selecting and expect mRecycleMode to be false. Press back twice from selection mode and expect the first press to leave the mode and the second to close the screen. Finally, confirm a delete with two checked notices and expect both ids in the request, which guards the ordering.

@@ -193,13 +193,8 @@
 
         msg_bottom_bar_del_rl?.setOnClickListener(this)
 
-        // Fills both count placeholders of the title format with empty strings until the first
-        // list arrives.
-        msg_top_select_title?.let {
-            val string = getString(R.string.starry_msg_select_title_num)
-            val data = ""
-            it.setText(String.format(string, data, data))
-        }
+        // Nothing is checked or loaded yet, so the selection bars start from zero.
+        updateSelectionUI()
 
         refreshLayout?.apply {
 
@@ -239,7 +234,7 @@
                     viewModel.getNoticesListRefresh()
                     // A refresh also drops any checked items, since their positions may no longer
                     // match.
-                    viewModel.isCheckedMap.value?.clear()
+                    clearSelection()
                     it.finishRefresh()
                 }
             }
@@ -302,26 +297,69 @@
     }
 
     /**
-     * Copies the adapter's checked map into the view model so the isCheckedMap observer can update
-     * the delete button, then shows "selected/total" in the header. When all are checked, e.g. 5
-     * of 5, the button label flips to "unselect all".
+     * Hands the adapter's checked map to the view model; the isCheckedMap observer then redraws
+     * the selection bars.
      */
     private fun selectedItemFromList(position: Int, checkMap: LinkedHashMap<String, String>) {
         viewModel.isCheckedMap.value = checkMap
+    }
+
+    /**
+     * True when the list has items and every one of them is checked. An empty list never counts as
+     * fully selected.
+     */
+    private fun isAllSelected(): Boolean {
         val selectedNum = viewModel.isCheckedMap.value?.size ?: 0
         val totalNum = viewModel.mNoticesList.value?.size ?: 0
+        return totalNum > 0 && selectedNum == totalNum
+    }
+
+    /**
+     * The only place that draws the selection: the "selected/total" header, the select-all label
+     * and the delete button. When all are checked, e.g. 5 of 5, the label is "unselect all".
+     */
+    private fun updateSelectionUI() {
+        val selectedNum = viewModel.isCheckedMap.value?.size ?: 0
+        val totalNum = viewModel.mNoticesList.value?.size ?: 0
 
         msg_top_select_title?.let {
             val temp = getString(R.string.starry_msg_select_title_num)
-            val str = String.format(temp, "" + selectedNum, "" + totalNum)
-            it.setText(str)
-        }
-
-        if (selectedNum == totalNum) {
-            msg_top_select_all.setText(getString(R.string.starry_msg_unselect_all))
+            it.text = String.format(temp, "" + selectedNum, "" + totalNum)
+        }
+
+        if (isAllSelected()) {
+            msg_top_select_all?.setText(getString(R.string.starry_msg_unselect_all))
         } else {
-            msg_top_select_all.setText(getString(R.string.starry_msg_select_all))
-        }
+            msg_top_select_all?.setText(getString(R.string.starry_msg_select_all))
+        }
+
+        if (selectedNum > 0) {
+            //选中1个以上,删除按钮可用
+            Tools.setViewButtonEnable(msg_bottom_bar_del_rl, true)
+            changeDelBtnDisable()
+        } else {
+            //选中0个，删除按钮不可用
+            Tools.setViewButtonEnable(msg_bottom_bar_del_rl, false, alpha)
+            changeDelBtnDisable(false)
+        }
+    }
+
+    /**
+     * Unchecks everything in the view model and the adapter. Clearing the map alone notifies
+     * nobody, so the value is set again to make the isCheckedMap observer redraw.
+     */
+    private fun clearSelection() {
+        viewModel.isCheckedMap.value?.clear()
+        mAdapter.setAllChecked(false)
+        viewModel.isCheckedMap.value = mAdapter.getCheckMap()
+    }
+
+    /**
+     * Leaves selection mode and drops the checked items.
+     */
+    private fun exitSelectMode() {
+        viewModel.changeRecycleMode(false)
+        clearSelection()
     }
 
     private fun initObserver() {
@@ -356,14 +394,14 @@
 
                 //发event清空小红点
                 EventBus.getDefault().post(StarryCommonEvent(EventType.STARRY_COMPANY_NOTICE_CLEAR, ""))
-                val selectedNum = viewModel.isCheckedMap.value?.size ?: 0
-                msg_top_select_title?.let {
-                    val temp = getString(R.string.starry_msg_select_title_num)
-                    val str = String.format(temp, "" + selectedNum, "" + (viewModel.mNoticesList.value?.size))
-                    it.text = str
-                }
+                updateSelectionUI()
 
             } else {
+                // With nothing left to select, selection mode ends before the empty view is
+                // shown; otherwise the adapter would keep selecting behind the normal top bar.
+                if (viewModel.mRecycleMode.value == true) {
+                    exitSelectMode()
+                }
                 changeUIStatus(false)
             }
 
@@ -379,36 +417,12 @@
                 starry_layout_top_bar_sel_rl.visibility = View.VISIBLE
                 starry_layout_top_bar_rl.visibility = View.INVISIBLE
                 msg_bottom_bar_del_outer_rl.visibility = View.VISIBLE
-                // The delete button starts disabled in selection mode until at least one item is
-                // checked.
-                Tools.setViewButtonEnable(msg_bottom_bar_del_rl, false, alpha)
-                changeDelBtnDisable(false)
-
                 refreshLayout.let { refresh ->
                     refresh.setEnableLoadMore(true)
                     refresh.setEnableRefresh(true)
                 }
-                val selectedNum = viewModel.isCheckedMap.value?.size ?: 0
-                msg_top_select_title?.let {
-                    val temp = getString(R.string.starry_msg_select_title_num)
-                    val str = String.format(temp, "" + selectedNum, "" + (viewModel.mNoticesList.value?.size ?: 0))
-                    it.text = str
-                }
-
-
-                // Enables the delete button when one or more items are checked and disables it at
-                // zero.
-                viewModel.isCheckedMap.observe(this) {
-                    if (it.size < 1) {
-                        //选中0个，删除按钮不可用
-                        Tools.setViewButtonEnable(msg_bottom_bar_del_rl, false, alpha)
-                        changeDelBtnDisable(false)
-                    } else {
-                        //选中1个以上,删除按钮可用
-                        Tools.setViewButtonEnable(msg_bottom_bar_del_rl, true)
-                        changeDelBtnDisable()
-                    }
-                }
+                // The delete button stays disabled until at least one item is checked.
+                updateSelectionUI()
 
             } else {
                 starry_layout_top_bar_sel_rl.visibility = View.INVISIBLE
@@ -421,6 +435,12 @@
             }
             // Passes the current mode to the adapter in both branches.
             mAdapter.reflashUI(it)
+        }
+
+        // Registered once here, not on each entry into selection mode, so observers do not pile
+        // up.
+        viewModel.isCheckedMap.observe(this) {
+            updateSelectionUI()
         }
 
         //list全部设置成已读
@@ -501,24 +521,14 @@
 
             R.id.msg_top_select_all -> {
 
-                // The current label text decides the direction: reading "select all" checks every
-                // item, anything else unchecks them all.
-                if (msg_top_select_all.text == getString(R.string.starry_msg_select_all)) {
-                    msg_top_select_all.setText(getString(R.string.starry_msg_unselect_all))
-                    mAdapter.setAllChecked(true)
-                } else {
-                    msg_top_select_all.setText(getString(R.string.starry_msg_select_all))
-                    mAdapter.setAllChecked(false)
-                }
-            }
-
-            // Leaves selection mode and clears the checks in both the view model map and the
-            // adapter so they stay in step.
+                // The checked count decides the direction: if every item is checked they are all
+                // unchecked, otherwise the remaining ones are checked too.
+                mAdapter.setAllChecked(!isAllSelected())
+                viewModel.isCheckedMap.value = mAdapter.getCheckMap()
+            }
+
             R.id.msg_top_select_cancel -> {
-                viewModel.changeRecycleMode(false)
-                viewModel.isCheckedMap.value?.clear()
-                mAdapter.setAllChecked(false)
-                msg_top_select_all.setText(getString(R.string.starry_msg_select_all))
+                exitSelectMode()
             }
         }
     }
@@ -563,11 +573,7 @@
 
                 ToastUtils.showLong(getString(R.string.starry_msg_del_message_success))
 
-                viewModel.isCheckedMap.value?.clear()
-
-                //选中0个，删除按钮不可用
-                Tools.setViewButtonEnable(msg_bottom_bar_del_rl, false, alpha)
-                changeDelBtnDisable(false)
+                clearSelection()
 
             } else {
                 ToastUtils.showLong(getString(R.string.starry_msg_del_message_fail))
@@ -610,6 +616,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * In selection mode the back key only leaves that mode, like the cancel button; otherwise it
+     * closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (viewModel.mRecycleMode.value == true) {
+            exitSelectMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun onMessageSelect() {
@@ -708,10 +726,7 @@
                 onDeleteMessages()
                 dialog?.dismiss()
                 LiveDataBus.get().with("MEETING_DELETE_MESSAGE_REDPOINT").value = true
-                viewModel.changeRecycleMode(false)
-                viewModel.isCheckedMap.value?.clear()
-                mAdapter.setAllChecked(false)
-                msg_top_select_all.setText(getString(R.string.starry_msg_select_all))
+                exitSelectMode()
             })
 
             setOnNegativeListener(DialogInterface.OnClickListener { dialog, _ ->
